Every successful notice load runs the pager's clear step before handing over the new page, so the list can only be replaced, never extended. The notice screen needs a way to fetch the next page and append it, while a plain reload keeps today's behaviour.

Right now messageList signs loadMoreDefault.pagerAble into body and starts REQUEST_LOGIN. The success callback then always calls loadMoreDefault.fixNumAndClear() before loadMoreFinish(noticeBeanList.getContent()) and noticeActivity.updateList(). Judging by its name, fixNumAndClear probably resets the count and drops the items already loaded. Because it runs after every response, the presenter cannot do real "load more". If the activity advances the pager and calls messageList again, the page-one notices are probably wiped and only the page-two items stay on screen.

I want the caller to choose per request whether the answer replaces or extends the list. The callback is registered once in onCreate through restartableFirst and cannot take arguments. So the choice has to live on the presenter. I record it in a field, clearOnLoad, when the request starts, and the callback reads it when the result arrives. That matches how body already works: set it just before start, read it later in the factory. I would rather not add a second restartable ID with its own near-identical callback, because that duplicates the whole registration for a one-line difference.

Compatibility matters because NoticeActivity is built on this presenter and probably calls messageList() with no arguments. That method stays and delegates with clear set to true, so existing calls still clear and then fill the list exactly as today. The new messageList(boolean) with false skips fixNumAndClear and only calls loadMoreFinish and updateList. Moving pagerAble to the next page remains the caller's or loadMoreDefault's job, probably as it is now. The field defaults to true, so a result that arrives before any explicit call behaves as before. The file header describes the callback as always calling fixNumAndClear, which becomes false, so it needs rewording.

A test should pin down two orders of calls on loadMoreDefault. With messageList() it is fixNumAndClear, then loadMoreFinish. With messageList(false) it is loadMoreFinish only. In both cases updateList should follow. For example, ten notices shown followed by a false-mode response of ten more should leave twenty, where the present lines would probably leave ten.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of notices for NoticeActivity. messageList signs the pager state of
  * loadMoreDefault into a form body and starts request REQUEST_LOGIN. The factory registered in
- * onCreate reads that body when the request runs. On success the callback calls fixNumAndClear and
- * then loadMoreFinish with the page content, and finally asks the activity to redraw its list.
+ * onCreate reads that body when the request runs. On success the callback calls fixNumAndClear
+ * (unless the request was started in append mode) and then loadMoreFinish with the page content,
+ * and finally asks the activity to redraw its list.
  */
 package com.belnotec.hotel.business.main.me;
 
@@ -45,7 +46,9 @@
                     @Override
                     public void callBack(NoticeActivity noticeActivity, NoticeBeanList noticeBeanList) {
 
-                        loadMoreDefault.fixNumAndClear();
+                        if (clearOnLoad) {
+                            loadMoreDefault.fixNumAndClear();
+                        }
                         loadMoreDefault.loadMoreFinish(noticeBeanList.getContent());
                         noticeActivity.updateList();
                     }
@@ -53,7 +56,21 @@
                 }, new BaseToastNetError());
     }
 
+    /**
+     * Whether the next successful response replaces the list; set by messageList before start.
+     */
+    boolean clearOnLoad = true;
+
     public void messageList() {
+        messageList(true);
+    }
+
+    /**
+     * Loads the page described by loadMoreDefault.pagerAble. When clear is false the page is
+     * appended to what the list already holds instead of replacing it.
+     */
+    public void messageList(boolean clear) {
+        clearOnLoad = clear;
         body = signForm(loadMoreDefault.pagerAble);
         start(REQUEST_LOGIN);
 
